The news source checklist adapter is hard to follow and easy to get wrong when it changes. Its row-drawing code repeats the same lookups and the same icon-setting call four times. The click handling is a deeply nested anonymous listener. The "0" that marks the all-sources entry is spelled out as a bare literal in several places, and so is the test for which row is the all entry. I want this restructured so each rule lives in one place. Every selection result, icon choice and redraw must stay exactly as it is today.

The adapter draws one row per news source held by the session. Each row shows a name and a check icon, and a click on the icon edits a list of selected source ids kept as strings. Two notions run through the code. A source whose id is not positive is treated as the all-sources entry. The literal "0" is the marker the selection uses to say every source is ticked. Both appear again and again in raw form, and neither is ever named.

In getView the row body calls sources.get(position) six times. It builds String.valueOf(sources.get(position).getNewsSourceId()) twice, in two branches that differ only in which icon pair they use. It then makes four almost identical calls to ViewStyler.setImageRes, each with its own findViewById for the same icon and its own cast of context to BaseActivity. The only things that vary are whether the row is the all entry and whether its id is in the selection. What comes out is one of four attrs. The structure hides that.

The click listener is worse. It is an anonymous class nested four levels deep inside getView. It checks the position bound, then branches on "already selected", then on "sourceId > 0". At the deepest level it carries the rule that adds "0" once the count of selected ids reaches sources.size() - 1. That rule is the subtle part of the class, and it is buried where it is hardest to read or test. The listener also calls sources.get(position).getNewsSourceId() again, even though it already holds sourceId in a local.

I plan to name the two notions first. A private constant for the "0" marker replaces the literal in setSelectedSourceIds, in the unticking branch and in the branch that ticks the last ordinary source. Two small static helpers give the all-entry test (id not positive) and the string form of a source's id. A third helper wraps ViewStyler.setImageRes with the BaseActivity cast, so that cast is written once. The requirement that the context be a BaseActivity stays. It just lives in one spot, and the drawing comment has to say setIcon does the cast now.

I need to keep one distinction intact. The literal "0" and the all entry's own id are not the same thing. When "select all" is clicked, the list is rebuilt from String.valueOf of every source's id, including the all entry's. If that entry had a negative id, the list would hold that negative id, not "0". The draw code also looks up the all entry by its own id. So the constant replaces only the places that wrote "0" literally. Everything that used a source's id goes through the id helper. Folding the two together would quietly change behaviour for a non-zero all entry, and the task is to change nothing.

getView then reads the source once into a local and finds the check icon once. It computes whether that source's id is selected, and picks the attr with a ternary inside an all-entry or ordinary branch. One setIcon call per branch replaces the four copies. The listener is still created on every bind so that it captures this row's position, but its body shrinks to a single call into a private toggle method. That method receives the position and the clicked ImageView.

I considered a couple of alternatives. Keeping the anonymous listener but flattening its branches would still leave the selection rules inside getView. Having one shared listener read the position from a view tag would change how stale positions are handled, which is more than a refactor should do. A separate method keeps the capture-per-bind behaviour exactly and makes the selection logic readable on its own.

Inside the toggle method I turn the position guard into an early return. The original did nothing at all when position >= sources.size(), including not calling notifyDataSetChanged. An early return before any work keeps that. Deselecting an ordinary source still removes the "0" marker first and then the source's id, in that order. Deselecting the all entry still clears the list. The two "not yet selected" cases become an else-if on the all-entry test and a final else. That is the same split as before, since "id > 0" and "id <= 0" are exact complements.

The select-all branch has one quirk I must keep. It clears the list, sets the clicked icon directly to icon_checked (not icon_all_checked), and then fills the list from every source. The immediate notifyDataSetChanged redraws that row with icon_all_checked anyway. The direct call still happens before the redraw, so any visible flash or lack of it stays the same. The helper makes this a one-line setIcon(icon, R.attr.icon_checked), and I keep the comment that explains why.

Here is a worked example. Take sources all (id 0), 1 and 2, with selection ["1"], and click the icon of source 2. Today the listener finds "2" absent and sourceId > 0, so it adds "2", giving ["1", "2"]. Since size 2 >= 3 - 1, it appends "0" and ends with ["1", "2", "0"]. The toggle method sees "2" absent and the row is not the all entry. It adds "2", checks the same size >= sources.size() - 1 condition, and appends the constant, giving the same three strings in the same order. On the redraw, the all row's id "0" is in the list, so it gets icon_all_checked. Rows 1 and 2 get icon_checked, both before and after.

Now click the all entry's icon with ["1", "2", "0"] selected. Today "0" is contained and sourceId is not positive, so the list is cleared. Under the new code the row is the all entry and its id is contained, so the list is cleared too. Every row redraws unchecked. In setSelectedSourceIds, a caller passing ["0", "1"] with three sources still loses "0", because 2 < 3. Passing ["0", "1", "2"] keeps it. Only the literal there becomes the constant.

None of this touches public names or signatures. The constructor, getSelectedSourceIds, setSelectedSourceIds, getCount, getItem, getItemId and getView keep their contracts. getSelectedSourceIds still returns the live list. The filter fragment builds the adapter with its parent activity, hands it a list of ids and later iterates getSelectedSourceIds, and it sees the same strings in the same order. The new members are all private, and the constant is private and static. getDisplayName and the language handling are left as they are, since they are outside this concern.

A test should pin the toggle method's results for a small source list. Use an all entry with id 0 and two ordinary sources. It should tick each ordinary source in turn and check that "0" appears exactly when the count reaches sources.size() - 1. It should untick one ordinary source and check that both it and "0" are gone. It should tick and untick the all entry and check the rebuilt and cleared lists. A second case with the all entry at a negative id should confirm that select-all stores that negative id rather than "0", as today. A stale position past the end should leave the list untouched. On the drawing side, each of the four selected/all-entry combinations should yield the matching attr.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class NewsSourceAdapter extends BaseAdapter {
+
+    /** Id string that marks, in the selection, that every source is ticked. */
+    private static final String ALL_SOURCES_ID = "0";
 
     private Context context;
 
@@ -63,7 +66,7 @@
     public void setSelectedSourceIds(ArrayList<String> selectedSourceIds) {
         if (selectedSourceIds != null && sources != null) {
             if (selectedSourceIds.size() < sources.size()) {
-                selectedSourceIds.remove("0");
+                selectedSourceIds.remove(ALL_SOURCES_ID);
             }
             this.selectedSourceIds = selectedSourceIds;
         }
@@ -91,73 +94,76 @@
                     .inflate(R.layout.news_source_item, null);
         }
 
-        ((TextView) convertView.findViewById(R.id.source_name)).setText(getDisplayName(sources.get(position)));
+        NewsSource source = sources.get(position);
+        ImageView checkIcon = (ImageView) convertView.findViewById(R.id.source_check_icon);
+
+        ((TextView) convertView.findViewById(R.id.source_name)).setText(getDisplayName(source));
 
         // Ordinary sources use the checked or unchecked icons and the all entry uses the
-        // all-checked pair; each call casts the context to BaseActivity, so the adapter needs an
+        // all-checked pair; setIcon casts the context to BaseActivity, so the adapter needs an
         // activity of that type.
-        if (sources.get(position).getNewsSourceId() > 0) {
-            if (selectedSourceIds.contains(String.valueOf(sources.get(position).getNewsSourceId()))) {
-                ViewStyler.setImageRes((ImageView) convertView.findViewById(R.id.source_check_icon), (BaseActivity)context, R.attr.icon_checked);
-            } else {
-                ViewStyler.setImageRes((ImageView) convertView.findViewById(R.id.source_check_icon), (BaseActivity)context, R.attr.icon_unchecked);
-            }
-        } else { // "all sources" entry
-            if (selectedSourceIds.contains(String.valueOf(sources.get(position).getNewsSourceId()))) {
-                ViewStyler.setImageRes((ImageView) convertView.findViewById(R.id.source_check_icon), (BaseActivity)context, R.attr.icon_all_checked);
-            } else {
-                ViewStyler.setImageRes((ImageView) convertView.findViewById(R.id.source_check_icon), (BaseActivity)context, R.attr.icon_all_unchecked);
-            }
+        boolean selected = selectedSourceIds.contains(idOf(source));
+        if (isAllEntry(source)) {
+            setIcon(checkIcon, selected ? R.attr.icon_all_checked : R.attr.icon_all_unchecked);
+        } else {
+            setIcon(checkIcon, selected ? R.attr.icon_checked : R.attr.icon_unchecked);
         }
 
         // A new listener is attached on every bind so that it captures this row's position; the
-        // size check keeps a stale position from reading past a list that has since shrunk.
-        convertView.findViewById(R.id.source_check_icon).setOnClickListener(new View.OnClickListener() {
+        // size check in toggleSource keeps a stale position from reading past a list that has
+        // since shrunk.
+        checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < sources.size()) {
-                    int sourceId = sources.get(position).getNewsSourceId();
-                    if (selectedSourceIds.contains(String.valueOf(sourceId))) {
-                        // Unticking one source also removes "0", since not every source is still
-                        // selected.
-                        if (sourceId > 0) {
-                            selectedSourceIds.remove("0");
-                            selectedSourceIds.remove(String.valueOf(sourceId));
-                        } else { // Deselect all
-                            selectedSourceIds.clear();
-                        }
-                    } else {
-                        if (sourceId > 0) {
-                            selectedSourceIds.add(String.valueOf(sources.get(position).getNewsSourceId()));
-
-                            // With one all entry among the sources, a count of sources.size() - 1
-                            // means every ordinary source is ticked, so "0" is added too. Example:
-                            // sources all, 1 and 2 (size 3); ticking 1 and then 2 gives ["1",
-                            // "2"], and since size 2 >= 2, "0" is appended.
-                            if (selectedSourceIds.size() >= sources.size() - 1) {
-                                selectedSourceIds.add("0");
-                            }
-                        } else {
-
-                            // Selecting all rebuilds the list from every source id, the all
-                            // entry's included. The clicked icon is set at once, and
-                            // notifyDataSetChanged redraws the other rows.
-                            selectedSourceIds.clear();
-                            ViewStyler.setImageRes((ImageView) v, (BaseActivity)context, R.attr.icon_checked);
-
-                            for (NewsSource newsSource : sources) {
-                                int id = newsSource.getNewsSourceId();
-                                selectedSourceIds.add(String.valueOf(id));
-                            }
-                        }
-                    }
-
-                    NewsSourceAdapter.this.notifyDataSetChanged();
-                }
+                toggleSource(position, (ImageView) v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Edits the selection for a click on the icon of the row at the given position and redraws
+     * every row. Does nothing if the position is past the end of the sources.
+     */
+    private void toggleSource(int position, ImageView icon) {
+        if (position >= sources.size()) {
+            return;
+        }
+
+        NewsSource source = sources.get(position);
+        String sourceId = idOf(source);
+        if (selectedSourceIds.contains(sourceId)) {
+            if (isAllEntry(source)) { // Deselect all
+                selectedSourceIds.clear();
+            } else {
+                // Unticking one source also removes "0", since not every source is still
+                // selected.
+                selectedSourceIds.remove(ALL_SOURCES_ID);
+                selectedSourceIds.remove(sourceId);
+            }
+        } else if (isAllEntry(source)) {
+            // Selecting all rebuilds the list from every source id, the all entry's included.
+            // The clicked icon is set at once, and notifyDataSetChanged redraws the other rows.
+            selectedSourceIds.clear();
+            setIcon(icon, R.attr.icon_checked);
+
+            for (NewsSource newsSource : sources) {
+                selectedSourceIds.add(idOf(newsSource));
+            }
+        } else {
+            selectedSourceIds.add(sourceId);
+
+            // With one all entry among the sources, a count of sources.size() - 1 means every
+            // ordinary source is ticked, so "0" is added too. Example: sources all, 1 and 2
+            // (size 3); ticking 1 and then 2 gives ["1", "2"], and since size 2 >= 2, "0" is
+            // appended.
+            if (selectedSourceIds.size() >= sources.size() - 1) {
+                selectedSourceIds.add(ALL_SOURCES_ID);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     private String getDisplayName(NewsSource newsSource) {
@@ -176,4 +182,18 @@
 
         return "";
     }
+
+    /** A source whose id is not positive is drawn and handled as the all-sources entry. */
+    private static boolean isAllEntry(NewsSource newsSource) {
+        return newsSource.getNewsSourceId() <= 0;
+    }
+
+    /** The source's id in the string form the selection holds. */
+    private static String idOf(NewsSource newsSource) {
+        return String.valueOf(newsSource.getNewsSourceId());
+    }
+
+    private void setIcon(ImageView icon, int attr) {
+        ViewStyler.setImageRes(icon, (BaseActivity) context, attr);
+    }
 }
